The app theme works out whether the system is in night mode, but the answer is never used. The same dark palette reaches ThemeProvider whether the device is in dark or light mode. Callers that let the theme follow the system, and anyone who passes false for the dark flag, still get dark surfaces and white overlays. The theme should ship a light palette alongside the dark one, with the same slots in the same order, and pick between them from the resolved dark flag. The style scheme and the gradient colours stay as they are.

Today AppTheme does real work to resolve enableDarkTheme. When bit 0 of flags is clear, or the defaults are invalid, it reads the Configuration from the composer and compares uiMode & 0x30 with 32. The result ends up only in AppThemeRestarter. The ThemeProvider.provide call always receives the static typography palette. That palette is built from ThemeColors surfaces and from DefaultPalette overlays named colorWhite5 through colorWhite85, so it can only be a dark palette. The parameter is resolved with care and then ignored, and a light mode does not exist.

Two examples make this concrete. AppContent calls AppTheme(false, composer, 0). With flags 0, bit 0 is clear, so the defaults block recomputes the flag. If the device's uiMode carries 0x20 in the night bits, uiMode & 0x30 is 32 and enableDarkTheme becomes true. If it carries 0x10, the masked value is 16, the flag becomes false, and typography is still passed. After my change the first case still passes typography. The second passes a new light palette.

I keep the existing public fields untouched. Other code reads AppTheme.gradientColors directly, and typography and colorScheme are public, so renaming or rebuilding them risks breaking those readers. The dark palette stays exactly as built and gains a comment saying it is the dark one. Next to it I add a second public static final ColorPalette, built in the same static initializer. Class initialization finishes before AppTheme runs, so the body can rely on the new field being filled, just as it does for the other two.

The harder question is what goes into the 48 light slots. ColorPalette is positional, so the light palette has to mirror the dark one slot for slot, including the repeated entries such as onPrimary in three places and surface in four. I keep the brand colours as they are: primary, secondary, their containers, onPrimary, error. Those colours usually work on both backgrounds, and keeping them means the theme's identity does not shift between modes.

I also keep the DefaultPalette values whose names do not mark them as white or dark: textColor, colorBlue, colorGray, colorLightGray, colorDarkNavy, colorVideoBg, colorGrayMid, colorGrayLow, clearColor and spotifyColor. Their roles cannot be read from the names alone. Keeping them is the conservative choice. textColor is probably the one most worth checking on a light surface later.

The slots that clearly depend on the background do change. Every ThemeColors.surface slot takes a white surface. surfaceVariant takes a light grey and surfaceHigh a slightly darker one, and surfaceLowest takes white. Every onSurface slot takes a near-black, and outline and outlineVariant take mid and light greys. colorDarkBg, whose name says dark background, takes the light surface. Each white overlay becomes a black overlay whose alpha matches the percentage in its name. For example, colorWhite25 becomes alpha 0x40 (64 of 255), colorWhite8 becomes 0x14 and colorWhite70 becomes 0xB3. colorWhiteHigh has no number in its name, so I pick 87%, which is the usual high-emphasis alpha.

All the new colours go through MathUtils.colorFromArgb with decimal long literals, the same way the gradient stops are built. That keeps the file's style and adds no imports. I spell out each literal as its ARGB value. White is 4294967295, 0xFF111111 is 4279308561, and the black overlays have zero RGB with only the alpha byte set, for instance 1073741824 for 0x40000000.

An alternative would be to derive the light colours at runtime by inverting the dark ones. That would give odd results for brand colours and for clearColor, and it would hide the choices in arithmetic. A second explicit palette is easier to read and to tune, and it follows how the dark one is already built.

In the body, the content lambda stays the same. The palette argument becomes a choice between typography and the light palette based on the resolved flag. This choice sits after endDefaults, so it sees the recomputed value in the defaulting path and the caller's value when defaults are skipped. The style scheme is shared by both modes.

There is one more detail in the provide call. The 3462 flags probably describe the arguments' stability in three-bit groups from bit 1. Bits 1–3 hold 3 for the palette, which is the same code that bits 7–9 and 10–12 hold for colorScheme and the content lambda. That code probably means static. Now that the palette can differ between calls, I clear those bits, 3462 & ~0xE = 3456, so ThemeProvider compares the value instead of trusting it never to change. The other bits stay as they were.

The skip decision through shouldExecute, and the restarter protocol, stay the same. The restarter already captures the resolved enableDarkTheme and calls back with flags | 1, so the defaults block is skipped unless invalid and a restart picks the same palette. I extend that comment to say so, and I update the file's header comment, which currently speaks of a single prebuilt palette.

A test should pin three things. First, the light palette's slots line up with the dark one's, with surface and onSurface slots swapped and brand slots equal. Second, a Configuration whose uiMode & 0x30 is 16 leads ThemeProvider to receive the light palette, and one giving 32 leads to the dark palette. Third, an explicit call with flags bit 0 set and defaults valid honours the passed flag rather than the system mode.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's shared theme values once in the static initializer, and offers a composable
- * entry point that resolves the system night mode and passes the prebuilt palette, style scheme
- * and a content lambda to ThemeProvider. Class initialization finishes before any static method
+ * Builds the app's shared theme values once in the static initializer, a dark and a light colour
+ * palette among them, and offers a composable entry point that resolves the system night mode,
+ * picks the matching prebuilt palette and passes it, the style scheme and a content lambda to
+ * ThemeProvider. Class initialization finishes before any static method
  * runs, so the fields are always filled when AppTheme executes. AppTheme follows the composer's
  * group protocol in order: start the group, run an optional defaults block, run the body or skip
  * it, end the group, then register a restarter on the scope that endGroup returns.
@@ -15,7 +16,9 @@
 
 public abstract class AppTheme {
     public static final StyleScheme colorScheme;
+    // typography is the dark palette; lightTypography fills the same slots for light mode.
     public static final ColorPalette typography;
+    public static final ColorPalette lightTypography;
     public static final List gradientColors;
 
     static {
@@ -49,7 +52,8 @@
         long colorWhite15 = DefaultPalette.colorWhite15;
         long clearColor = DefaultPalette.clearColor;
         long spotifyColor = DefaultPalette.spotifyColor;
-        // ColorPalette takes its colours by position, so the argument order is the contract.
+        // The dark palette. ColorPalette takes its colours by position, so the argument order is
+        // the contract.
         // Several slots reuse the same ThemeColors value; onPrimary, for example, fills three of
         // them. The DefaultPalette values are read into locals just above before being passed in.
         typography = new ColorPalette(
@@ -63,6 +67,41 @@
                 ThemeColors.surface, colorWhite18, colorWhite10, colorWhiteHigh, colorGrayMid,
                 colorWhite85, colorGrayLow, colorWhite20, colorWhite30, colorDarkBg,
                 colorWhite15, clearColor, spotifyColor
+        );
+
+        // The light palette fills the same slots in the same order. Brand colours and the
+        // DefaultPalette values whose names do not mark them as white or dark keep their dark
+        // values. Surfaces, the text drawn on them and the outlines take light greys and a
+        // near-black, each white overlay becomes a black overlay with the alpha its name gives
+        // (the high one at 87%), and the dark background slot takes the light surface.
+        long lightSurface = MathUtils.colorFromArgb(4294967295L);
+        long lightSurfaceVariant = MathUtils.colorFromArgb(4293980400L);
+        long lightSurfaceHigh = MathUtils.colorFromArgb(4293322470L);
+        long lightOnSurface = MathUtils.colorFromArgb(4279308561L);
+        long lightOutline = MathUtils.colorFromArgb(4287269514L);
+        long lightOutlineVariant = MathUtils.colorFromArgb(4291611852L);
+        long colorBlack25 = MathUtils.colorFromArgb(1073741824L);
+        long colorBlack8 = MathUtils.colorFromArgb(335544320L);
+        long colorBlack5 = MathUtils.colorFromArgb(218103808L);
+        long colorBlack70 = MathUtils.colorFromArgb(3003121664L);
+        long colorBlack18 = MathUtils.colorFromArgb(771751936L);
+        long colorBlack10 = MathUtils.colorFromArgb(436207616L);
+        long colorBlackHigh = MathUtils.colorFromArgb(3724541952L);
+        long colorBlack85 = MathUtils.colorFromArgb(3640655872L);
+        long colorBlack20 = MathUtils.colorFromArgb(855638016L);
+        long colorBlack30 = MathUtils.colorFromArgb(1291845632L);
+        long colorBlack15 = MathUtils.colorFromArgb(637534208L);
+        lightTypography = new ColorPalette(
+                ThemeColors.primary, ThemeColors.onPrimary, ThemeColors.primaryContainer, ThemeColors.onPrimaryContainer, textColor,
+                ThemeColors.secondary, ThemeColors.onPrimary, ThemeColors.secondaryContainer, lightOnSurface, ThemeColors.secondary,
+                ThemeColors.onPrimary, colorBlue, colorGray, lightSurface, lightOnSurface,
+                lightSurface, lightOnSurface, lightSurfaceVariant, ThemeColors.secondary, ThemeColors.primary,
+                colorBlack25, colorBlack8, ThemeColors.error, lightSurface, colorBlack5,
+                colorBlack70, lightOutline, lightOutlineVariant, colorLightGray, colorDarkNavy,
+                colorVideoBg, lightSurfaceHigh, lightSurfaceVariant, ThemeColors.secondaryContainer, lightSurface,
+                lightSurface, colorBlack18, colorBlack10, colorBlackHigh, colorGrayMid,
+                colorBlack85, colorGrayLow, colorBlack20, colorBlack30, lightSurface,
+                colorBlack15, clearColor, spotifyColor
         );
 
         TextStyleSpec colorPrimary = TextStyles.primary;
@@ -97,12 +136,19 @@
 
             ComposableBlock content = ComposableLambdas.create(1623129742, new AppLambdas((byte) 9), composer);
 
-            ThemeProvider.provide(typography, null, colorScheme, content, composer, 3462);
+            // The resolved flag picks the palette; the style scheme is shared by both modes.
+            ColorPalette palette = enableDarkTheme ? typography : lightTypography;
+
+            // Bits 1-3 of 3462 marked the palette argument static, like colorScheme and content.
+            // The palette now changes with the night mode, so those bits are cleared
+            // (3462 & ~0xE = 3456) and ThemeProvider compares the value instead.
+            ThemeProvider.provide(palette, null, colorScheme, content, composer, 3456);
         } else {
             composer.skipToGroupEnd();
         }
         // endGroup returns null when no scope needs restarting. Otherwise the restarter captures
-        // the original flags and the resolved enableDarkTheme.
+        // the original flags and the resolved enableDarkTheme, so a restart picks the same
+        // palette unless the defaults are recomputed.
         RestartScope updateScope = composer.endGroup();
         if (updateScope != null) {
             updateScope.updater = new AppThemeRestarter(flags, enableDarkTheme);
